The app-info loader mishandles query lists that contain repeated names, and it decides whether the server fallback is needed by comparing item counts. A repeated name still takes one of the ten slots in its request, so lists with repeats can cost extra blocking requests. Repeats across batches are even asked for twice. Because only the number of items is compared, a first pass that returns as many items as names can hide a name that was never found, and that name never reaches the fallback. Repeated and empty names should be ignored, and the fallback should run for every name that was not actually matched.

Today `fetchTemplates` passes the raw `queryPnames` list to the SDK pass. It logs the size of the built items and then compares `firstObjs.size()` with `queryPnames.size()`. When the two numbers are equal, the first-pass items are returned as they are and the server pass is skipped. Only when they differ does it build the set of `item_attr_apkid` values with `extractApkIds`, collect the non-empty names missing from that set, and send those to `fetchBatches(missedPnames, 1)`.

`fetchBatches` walks the same raw list and skips empty names. The batch index is the running count of non-empty names divided by `maxEachCount`, which is 10. Each batch is a `LinkedHashSet`, so a repeat is dropped inside its batch, but it has already advanced `allPnamesCount`. The comment there admits this: a batch with one duplicate holds 9 distinct names. Every batch is one synchronous call, with an 8-second timeout on the SDK path, so a slot wasted on a repeat can push a name into an extra request the thread has to wait on.

There are two weaknesses here, and they share one cause: the code counts entries of the raw list instead of distinct, usable names. The batching counts repeats. The completeness check counts the raw list against a number of items that says nothing about which names those items belong to. The check is a heuristic. It gives the right answer only when every built item corresponds to exactly one distinct queried name. An item whose id is not one of the queried names, or that is not a `TemplateItemApk`, can make the counts match while a real name is still missing. In that case the server pass never sees the missing name.

Here is a concrete case for the batching. Take eleven entries: a, a, b, c, d, e, f, g, h, i, j. That is ten distinct names. Under the present lines, positions 0 through 9 go to batch 0, which ends up holding {a, b, c, d, e, f, g, h, i}, nine names. The eleventh entry, j, goes to batch 1. That means two SDK calls, each allowed to block for up to 8 seconds. Repeats that straddle a boundary are worse. Ten copies of a followed by one more a give batch 0 {a} and batch 1 {a}, so the same name is requested twice and both responses are kept in `objs`. Once repeats and empties are dropped before batching, both inputs form a single batch: {a, …, j} in the first case and {a} in the second.

For the completeness check, consider a query of a, b, c. Suppose the first pass yields three items whose apk ids are a, b and something other than c, or two apk items and one item of another template type. Today 3 equals 3, so the result is returned and c is never looked up on the server. With the new rule the set of ids does not contain c, so the server pass runs for [c], and its items are appended after the first-pass items as before.

The fix is to normalise the query once. A small private helper returns the non-empty names in first-seen order without repeats, and always returns a list, even for null input. It uses a `HashSet` to track names already seen, and both that class and `ArrayList` are already imported. `fetchTemplates` computes this list up front and uses it for the emptiness test and for the first pass. It then decides on the second pass by checking whether the id set `containsAll` of those names. `fetchBatches` iterates the helper's output instead of the raw list, so every slot in a batch holds a distinct name. Since empties are already gone, the `TextUtils.isEmpty` test inside the batching loop becomes redundant and goes away, which also un-nests that block.

I keep the existing if/else shape in `fetchTemplates`, replacing only the condition. The equal-count comparison becomes the id-set test, and the branch that builds `missedPnames` stays as it is, now iterating the distinct list without its own emptiness check. This keeps the change narrow and leaves step 3, the merge order of first-pass items before second-pass items, untouched. After this the `else { result = firstObjs; }` under `missedPnames.size() > 0` can no longer be reached in practice, because a failed `containsAll` implies at least one missed name. It is harmless and I leave it as a safe default.

There is an alternative the code itself suggests: keep the count comparison but compare against the number of distinct names. That would fix the repeat case, but it keeps the same blind spot for extra or foreign items. The id set is already computed for the fallback and is what the code ultimately trusts, so deciding on it directly removes the heuristic rather than patching it. Another option is to dedupe only inside `fetchBatches`. That fixes the slot waste, but it leaves `fetchTemplates` comparing against a raw size that includes repeats and empties.

One assumption needs checking. The new rule treats a name as found only when a `TemplateItemApk` carries it as `item_attr_apkid`. If `FlashItemBuilder.buildFlashAppItems` ever produced app results of another template type, names already found would now go to the server pass too, and their items could appear twice. The existing missed-name filter already relies on the same assumption whenever the counts differ, and the builder is probably producing `TemplateItemApk` items for apps. It is still worth confirming in the builder before relying on it.

Some edge cases. A null or empty list behaves as before: no request and a new empty list. A list that holds only empty strings used to enter the main branch, call `fetchBatches` (which made no request), log "FirmSDK getSize:0", and return whatever the builder returns for an empty input. Now it takes the empty-query branch and returns a fresh empty list without logging, so I update that comment. A list with repeats where every name is found, such as a, a, now returns the first-pass items directly instead of going through the missed-name loop, and the result is the same.

For callers, `fetchTemplates` keeps its signature and, for lists of distinct names that all come back, returns exactly what it returns today. The observable differences are these: fewer blocking requests when names repeat, no duplicate responses for a name that repeats across batches, and a server lookup for names that the count comparison used to hide. `fetchBatches` is public. Its contract changes only in that repeats are dropped across the whole list rather than within a batch, so I note that in its javadoc. Order is still first-seen order.

Several comments become false and need mending. The class header says the second pass runs when the first returns fewer items than names queried. It now runs for names whose id no first-pass item matches, and repeats and empties are dropped before batching. The comment about equal counts goes. The batching comment about a duplicate using a slot has to go too, and the example of 23 names filling batches of 10, 10 and 3 stays true when read as distinct names. The Chinese step-2 comment mentions differing counts, so I reword it to talk about names that were not matched.

A test should check the following. The eleven-entry list with one repeated name produces exactly one batch, with ten names in input order. Ten copies of a plus one more a produce one batch. A first pass whose item count equals the query size but lacks one name's id still triggers the second pass, for that name only. A list of only empty strings returns an empty list and makes no SDK or HTTP call. Existing behaviour for the 23-distinct-name example should keep producing three batches of 10, 10 and 3.

The request format on the wire does not change. The SDK call receives the same kind of `LinkedHashSet`, and the server body is still built by `buildPnamesQuery` in the same "pnames=" form. Batches simply stop carrying repeats, which the sets were already dropping within a batch.

@@ -3,8 +3,8 @@
  * FirmSDKManager, then, for names not found, through an HTTP POST to a GetAppsWithBusiness
  * endpoint. Names are split into batches of ten, and each batch is one request that the calling
  * thread waits on. Only responses whose errno is 0 are kept, and FlashItemBuilder turns them into
- * TemplateBase items. The second pass runs only when the first returns fewer items than names
- * queried.
+ * TemplateBase items. Empty and repeated names are dropped before batching. The second pass runs
+ * only for names that no first-pass item matches by apk id.
  */
 package beltaza;
 
@@ -34,23 +34,25 @@
 	 */
 	public List<TemplateBase> fetchTemplates(List<String> queryPnames) {
 		List<TemplateBase> result;
-		if (queryPnames != null && queryPnames.size() > 0) {
+		// Empty names and repeats are dropped once here, so both passes and the check for
+		// missing names work on the same list of distinct names.
+		List<String> pnamesToQuery = distinctPnames(queryPnames);
+		if (pnamesToQuery.size() > 0) {
 			/* 步骤1, 获取正常的结果 */
 			List<TemplateBase> firstObjs = FlashItemBuilder.buildFlashAppItems(
-					fetchBatches(queryPnames, 0));
+					fetchBatches(pnamesToQuery, 0));
 			TransferLog.logError("ReceiveAppRequest", "FirmSDK getSize:" + firstObjs.size());
-			// Equal counts are taken to mean every name was found, so the second pass is skipped.
-			if (firstObjs.size() == queryPnames.size()) {
+			// Names are matched against item_attr_apkid of the TemplateItemApk results, so a
+			// name counts as found only when it equals such an id; the number of items alone
+			// cannot tell which names came back.
+			Set<String> firstPnames = extractApkIds(firstObjs);
+			if (firstPnames.containsAll(pnamesToQuery)) {
 				result = firstObjs;
 			} else {
-				/* 步骤2, 如果数量不一致，说明部分没有获取到，筛选出, 调用第二种方法筛选结果 */
+				/* 步骤2, 有包名没有匹配到，说明部分没有获取到，筛选出, 调用第二种方法筛选结果 */
 				List<String> missedPnames = new LinkedList<String>();
-				// Names are matched against item_attr_apkid of the TemplateItemApk results, so a
-				// name counts as found only when it equals such an id.
-				Set<String> firstPnames = extractApkIds(firstObjs);
-				for (String queryPname : queryPnames) {
-					// Empty names are left out here, just as fetchBatches would drop them.
-					if (!TextUtils.isEmpty(queryPname) && !firstPnames.contains(queryPname)) {
+				for (String queryPname : pnamesToQuery) {
+					if (!firstPnames.contains(queryPname)) {
 						missedPnames.add(queryPname);
 					}
 				}
@@ -69,7 +71,8 @@
 				}
 			}
 		} else {
-			// A null or empty query makes no request and returns an empty list.
+			// A null or empty query, or one holding only empty names, makes no request and
+			// returns an empty list.
 			result = new ArrayList<TemplateBase>();
 		}
 		return result;
@@ -96,8 +99,27 @@
 	}
 
 	/**
+	 * 去掉空的和重复的包名, 保持原有顺序
+	 * @param queryPnames the package names, may be null
+	 * @return the distinct non-empty names in first-seen order, never null
+	 */
+	private static List<String> distinctPnames(List<String> queryPnames) {
+		List<String> distinct = new ArrayList<String>();
+		if (queryPnames != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String queryPname : queryPnames) {
+				if (!TextUtils.isEmpty(queryPname) && seen.add(queryPname)) {
+					distinct.add(queryPname);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * 按批次获取结果
-	 * @param queryPnames the package names
+	 * @param queryPnames the package names; empty names and repeats anywhere in the list are
+	 *            dropped, so each name is requested once
 	 * @param mthNum the method select
 	 * @return the successful JSONObject results, empty if none
 	 */
@@ -108,23 +130,21 @@
 			int maxEachCount = 10;
 			Map<Integer, LinkedHashSet<String>> pnames = new HashMap<Integer, LinkedHashSet<String>>();
 			int allPnamesCount = 0;
-			for (String queryPname : queryPnames) {
-				if (!TextUtils.isEmpty(queryPname)) {
-					// The batch index is the position among non-empty names divided by 10; for
-					// example, 23 names fill batches 0, 1 and 2 with 10, 10 and 3.
-					int batchId = allPnamesCount / maxEachCount;
-					allPnamesCount++;
-					// A LinkedHashSet keeps the order and drops repeats within a batch, but a
-					// repeat still uses a slot, so a batch with one duplicate holds 9 distinct
-					// names.
-					LinkedHashSet<String> pkgList = pnames.get(batchId);
-					if (pkgList == null) {
-						pkgList = new LinkedHashSet<String>();
-						pnames.put(batchId, pkgList);
-						realBatchCount++;
-					}
-					pkgList.add(queryPname);
-				}
+			// Repeats and empty names are dropped before batching, so every batch carries up to
+			// 10 distinct names and a repeat no longer takes a slot in a request.
+			for (String queryPname : distinctPnames(queryPnames)) {
+				// The batch index is the position among distinct names divided by 10; for
+				// example, 23 names fill batches 0, 1 and 2 with 10, 10 and 3.
+				int batchId = allPnamesCount / maxEachCount;
+				allPnamesCount++;
+				// A LinkedHashSet keeps the order in which the names were given.
+				LinkedHashSet<String> pkgList = pnames.get(batchId);
+				if (pkgList == null) {
+					pkgList = new LinkedHashSet<String>();
+					pnames.put(batchId, pkgList);
+					realBatchCount++;
+				}
+				pkgList.add(queryPname);
 			}
 			/* 开始获取 */
 			for (int i = 0; i < realBatchCount; i++) {
